When processing a server's synchronized conditions fails part way, the caller only gets the exception. It cannot tell which condition failed or which are still outstanding, and its only way forward is to process every condition again, repeating agent work that already succeeded.

Let callers see which condition stopped the run and what is outstanding, and continue from there. Continuing must never mix results from two different agents, must include conditions added to the server meanwhile, and must be refused once the values have been cleared. Full processing should keep its order and exceptions.

The synchronized part of this class has three steps: setAllSynchronValues prepares every condition, processAllSynchronized runs each one against the agent, and clearAllSynchronValues drops the values. Each is a plain loop over conditions, and none leaves any trace on the server of how far it got. That is fine as long as the middle step never fails, but it is the one that declares throws Exception and hands the SNMPAgent to each condition, so it is the one that probably talks to the network.

When condition.processSynchronized(agent) throws, the loop ends and the exception goes straight to the caller. The conditions before the failing one are processed, the failing one is in doubt, and the ones behind it are untouched. The server knows none of this. The exception may or may not say which condition it came from; nothing here attaches that information.

Take a server with conditions A, B and C, where B fails once and then recovers. Today the first call runs A, then B, and throws. The only thing the caller can do is call processAllSynchronized again, which runs A, B and C. That makes five calls on the conditions, and A is run twice although nothing was wrong with it. With a resumable run the first call is still A, B, exception, but continuing runs B and C only, so four calls in total, and in between the caller can read that B failed and that B and C are pending.

The simplest alternative is to catch the exception inside the loop, go on with the next condition and throw at the end. I do not want that as the default. If the agent is unreachable, each remaining condition probably waits for its own timeout, so a quick failure turns into a slow one. It would also change when existing callers see the exception. Stopping at the first failure is a sensible rule; what is missing is the memory of where it stopped.

So I keep a list of pending conditions, a flag saying that a round is open, and the condition that failed. A condition leaves the pending list only after its processSynchronized call has returned, so the head of the list is always the right place to continue. The failing condition is run again on resume, because a call that threw cannot be trusted to have finished. Whether running one condition twice is harmless depends on MibCondition, but repeating the full run today already does the same, so this adds no new demand.

I considered recording the finished conditions instead and skipping them during the loop. That goes wrong if the same MibCondition object is added twice: the present loop processes both occurrences, and a lookup of finished objects would drop the second. A pending list copied from conditions keeps duplicates and order without any special handling, and it does not depend on how MibCondition defines equality.

processAllSynchronized itself must keep its meaning. It always starts a fresh round over all conditions, whatever was pending before, then works through them in list order and lets the first exception out as the same object. A caller that never looks at the new state gets the same sequence of calls as before. It also still works without a preceding setAllSynchronValues, since opening the round is part of the call.

setAllSynchronValues opens a round too, once the loop has prepared every condition. That means a continuation straight after it simply processes everything, which is the natural reading of nothing having been done yet. It also wipes the position of an older, half-finished round, whose remaining entries no longer say anything useful once all values have been set anew.

The agent needs care. RuleParser calls setAgent with the agent of the current fact, so a server can probably receive a different one during its life. If A was processed with one agent and B and C were then continued with another, the server would carry values from two devices and a rule could match on a combination that exists on neither. So a different agent during an open round makes every condition pending again. I compare by reference: setting the same object again keeps the progress, and a new object for the same device costs some repeated work but can never mix results.

addCondition is the other way the picture can change. Without any handling, a condition added during an open round would be missing from the continuation, and the server would report itself as fully processed while one condition had never run. Adding it to the pending list as well closes that gap. Its synchron values are not set by this, just as today a late condition is processed without them, so the comment says so instead of quietly calling setSynchronValues on it. HiInferenceEngine compares its count with numberOfConditions, so I leave that number as the full size.

getConditions hands out the live list, so somebody can still add to it directly and bypass that bookkeeping. Returning a copy would break anyone who relies on the live list, so I only state the consequence: such a condition joins when the next round starts. The new view of pending conditions is a different matter. Nobody depends on it yet, so it can be an unmodifiable snapshot, and a caller cannot damage the position by accident.

Clearing ends the round, and it does so before the loop, so that half-cleared values can never be continued. Continuing without an open round then throws an IllegalStateException. Silently doing nothing would be worse, because the caller would take the normal return as proof that all conditions are processed. For the same reason the completeness query is true only when a round is open and nothing is pending. A server with no conditions at all counts as complete after processAllSynchronized, which matches today's loop returning normally.

I do not offer a way to skip a condition that keeps failing. The rules would then be evaluated with values that were never fetched, and whether that is acceptable is not something this class can decide. The caller can see the failed condition and choose to clear the values and give up on the server. Nor do I build in automatic retries; how often and how long to wait belongs to whoever drives the detection.

Tests should pin down the A, B, C case: after B throws, the same exception object arrives, the failed condition is B, the pending ones are B and C, and continuing calls B and C but not A. Further cases are a full run after a failure calling all three again, a different agent making all three pending while the same agent leaves B and C, a condition added after a completed round making it incomplete, the same condition added twice being processed twice, and continuing after a clear being refused. These need conditions whose processSynchronized can be made to fail on demand, probably through a small subclass or a mock.

@@ -5,10 +5,15 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This XML tag identifies a MibTable as a server
+ * 
+ * The synchronized conditions of a server are processed in rounds. A round
+ * that was stopped by a failing condition can be continued at that condition,
+ * see {@link #resumeSynchronized()}.
  */
 public class ServerTable extends AbstractXMLElement {
 	
@@ -20,6 +25,13 @@
     private InetSocketAddress address;
     private SNMPAgent agent;
     
+    // conditions of the current round which are not processed yet, in order
+    private List<MibCondition> pendingConditions = new ArrayList<MibCondition>();
+    // condition which stopped the current round, null if there is none
+    private MibCondition failedCondition;
+    // true from the start of a round until the synchron values are cleared
+    private boolean synchronRoundOpen = false;
+    
     /**
      * Sets the address for this server
      * 
@@ -49,10 +61,17 @@
     /**
      * Sets a snmp agent for this server
      * 
+     * If a different agent is set during a round, all conditions become pending
+     * again, so that one round never mixes the values of two agents.
+     * 
      * @param agent
      */
     public void setAgent(SNMPAgent agent) {
+    	boolean agentChanged = this.agent != agent;
     	this.agent = agent;
+    	if (synchronRoundOpen && agentChanged) {
+    		beginSynchronRound();
+    	}
     }
     
     /**
@@ -106,13 +125,22 @@
     /**
      * Adds additional conditions to this server
      *  
+     * During a round the condition becomes pending as well. Its synchron values
+     * are not set until the next call of {@link #setAllSynchronValues()}.
+     * 
      * @param condition
      */
     public void addCondition(MibCondition condition) {
     	this.conditions.add(condition);
-    }
-    
-    /**
+    	if (synchronRoundOpen) {
+    		pendingConditions.add(condition);
+    	}
+    }
+    
+    /**
+     * A condition put directly into this list takes part in the processing when
+     * the next round starts, use addCondition to include it in the current one.
+     * 
      * @return a list with all MibConditions for this server
      */
     public ArrayList<MibCondition> getConditions() {
@@ -127,6 +155,29 @@
     }
     
     /**
+     * @return a snapshot of the conditions which are not processed yet in the
+     *         current round, in the order in which they will be processed
+     */
+    public List<MibCondition> getPendingConditions() {
+    	return Collections.unmodifiableList(new ArrayList<MibCondition>(pendingConditions));
+    }
+    
+    /**
+     * @return the condition which stopped the current round or null if no
+     *         condition failed
+     */
+    public MibCondition getFailedCondition() {
+    	return failedCondition;
+    }
+    
+    /**
+     * @return true if a round was started and all its conditions are processed
+     */
+    public boolean isSynchronized() {
+    	return synchronRoundOpen && pendingConditions.isEmpty();
+    }
+    
+    /**
      * Adds a ClientTable to this server
      * 
      * @param clientTable
@@ -139,26 +190,75 @@
     	return clientTables;
     }
     
+    /**
+     * Sets the synchron values of all conditions and starts a new round
+     */
     public void setAllSynchronValues() {
     	for (MibCondition condition : conditions) {
     		condition.setSynchronValues();
     	}
+    	beginSynchronRound();
     }
     
     /**
      * Process all synchronized conditions
      * @throws Exception 
+     *         if a condition fails; this condition and the ones behind it stay
+     *         pending and can be processed with {@link #resumeSynchronized()}
      */
     public void processAllSynchronized() throws Exception {
-    	for (MibCondition condition : conditions) {
-    		condition.processSynchronized(agent);
-    	}
-    }
-    
-    /**
-     * Clears all synchronized conditions
+    	beginSynchronRound();
+    	processPendingConditions();
+    }
+    
+    /**
+     * Continues the current round with the condition that failed. Conditions
+     * which are already processed are not processed again.
+     * 
+     * @throws IllegalStateException if there is no round to continue
+     * @throws Exception if a condition fails again
+     */
+    public void resumeSynchronized() throws Exception {
+    	if (!synchronRoundOpen) {
+    		throw new IllegalStateException("No synchronized round to resume for server " + name);
+    	}
+    	processPendingConditions();
+    }
+    
+    /**
+     * Starts a new round in which all conditions are pending
+     */
+    private void beginSynchronRound() {
+    	pendingConditions.clear();
+    	pendingConditions.addAll(conditions);
+    	failedCondition = null;
+    	synchronRoundOpen = true;
+    }
+    
+    /**
+     * Processes the pending conditions in order and stops at the first failure
+     */
+    private void processPendingConditions() throws Exception {
+    	failedCondition = null;
+    	while (!pendingConditions.isEmpty()) {
+    		MibCondition condition = pendingConditions.get(0);
+    		try {
+    			condition.processSynchronized(agent);
+    		} catch (Exception e) {
+    			failedCondition = condition;
+    			throw e;
+    		}
+    		pendingConditions.remove(0);
+    	}
+    }
+    
+    /**
+     * Clears all synchronized conditions and ends the current round
      */
     public void clearAllSynchronValues() {
+    	synchronRoundOpen = false;
+    	pendingConditions.clear();
+    	failedCondition = null;
     	for (MibCondition condition : conditions) {
     		condition.clearSynchronValues();
     	}
